The button factories of the common dialog treat an empty or missing label as a real button. The dialog then carries an unlabelled button, and the one usable button is set up as the secondary choice instead of a single button. A dialog created with no buttons at all also refuses to be cancelled, leaving the user no way out of it.

A button without a label should not exist, and its listener then never fires. A lone remaining button should be set up like any single-button dialog, keeping caller-chosen colours. A dialog with no buttons must be cancelable. Fully labelled dialogs must behave as today.

The convenience factories all build their buttons unconditionally. Whatever arrives as `firstButtonText`, `secondButtonText` or `button` goes straight into `new ButtonConfig(...)`, and the result goes into a slot. Nothing asks whether there is a label to show. An empty or null label therefore produces a config that is present as an object but gives the user nothing to read.

That matters because this class already has a way to say "no button here": a null slot. `createWithOneButton` passes null for the first button and puts its only button second, where it becomes `confirmButton` with `accentColor`. So an absent button has an established form, and the factories that take labels simply never produce it when the label is absent.

The second half of the problem sits in the six-argument `create`. It calls `f.setCancelable(cancelOnTouchOutside)` with the flag untouched, and the convenience factories end up passing false. False is reasonable while there is a button, because the button is the way out. With both configs null the same false means that neither the Back key nor a tap outside closes the dialog, and there is nothing to press either.

Take `createWithTwoButtons("Delete this?", "Cancel", a, "", b)`. Today `cancelButton` is a config labelled "Cancel" in `defaultTextColor` with listener `a`, `confirmButton` is a config with an empty label in `accentColor` with listener `b`, and the dialog is not cancelable. The one readable button is styled as the lesser choice beside an unlabelled one. Under the new lines `cancelButton` is null and `confirmButton` is "Cancel" in `accentColor` with listener `a`, still not cancelable, which is the same arrangement `createWithOneButton` gives for that label.

Take also `createWithOneButton("Saved", "", l)`. Today it yields a `confirmButton` with an empty label and a dialog that cannot be cancelled. With the change both slots are null, and `create` therefore turns cancelling on even though the flag it receives is false. The listener `l` has no button to belong to, so it is not called. I accept that, since firing a confirmation nobody could read would be worse.

I put the label decision in one small builder that returns either a `ButtonConfig` or null, and the slot decision in `arrangeButtons`, which returns the pair in slot order. The alternative is to repeat a conditional in each two-button factory. There are four of them with the same rule, and the move from first slot to second is exactly the sort of detail that would drift between copies.

Another option is to drop unlabelled buttons inside `create` itself, so that callers who build their own `ButtonConfig` are covered as well. I decide against it because that means reading a label back out of the config, and nothing in these lines does that. It also takes control away from a caller who deliberately builds a config by hand. `create` keeps its plain meaning: null is no button, anything else is a button.

Colour needs some care. In the default factories the first button is `defaultTextColor` only because it stands next to an accented one. When it is alone it should look like any other single button, so the default form of `arrangeButtons` picks `accentColor` for the first button if the second has no label. `createWithTwoButtonsByBtnColor` is different: the caller has chosen `firstColor` explicitly, so a lone first button moves to the second slot but keeps that colour.

The opposite case, where only the first label is missing, needs no move. The second button is already where a single button belongs and already has the right colour, so the first slot simply becomes null. If both are missing, the pair is two nulls and `create` handles the way out.

I count a label as missing only when it is null or has length zero. Trimming whitespace looks tempting, but these parameters are `CharSequence`, and a styled label can be a single space carrying an image span. Treating that as missing would remove a button the user can actually see. A plain length check also needs no Android helper, so the rule can be exercised in an ordinary unit test.

For cancelling, I widen the condition in `create` instead of changing the flag in the factories. The rule concerns the finished dialog, namely that no button means it must be cancelable, and `create` is the place where both slots are known. It also covers anyone who calls `create` directly with two nulls. The flag still decides whenever at least one slot is filled, so an explicit true or false keeps its effect there.

Existing callers should see no difference. The web view screen passes literal labels for both buttons, and the login presenter passes a literal label for its single button, so they take the same slots, colours and cancel setting as before. Every public signature stays as it is. Several comments stop being accurate, among them the one on the four-argument form that says "not cancelable", the header's account of the factories and the note in `create` that the flag is passed straight to `setCancelable`, so they have to state the new rule.

One thing still has to be checked outside these lines. A null first slot is clearly in normal use, but both slots being null probably occurs rarely, so the inherited drawing code and `keepInArguments` need a look to confirm they accept a null `confirmButton`. The signature of `create` already permits that combination, so I expect it to hold, but it deserves an actual run, including a re-creation of the fragment.

A test should pin the four label combinations for a default two-button factory: both present, only the first, only the second, and neither. For each it should assert which slot is null, which label, colour and listener the remaining button has, and what `isCancelable()` returns. Beyond that I want one case showing that the custom-colour factory keeps `firstColor` for a lone first button, one for `createWithOneButton` with an empty label, and one for `create` with a single config and a false flag, so the way out does not leak into dialogs that do have a button.

@@ -5,7 +5,9 @@
  * "app", copies the state into the arguments with keepInArguments, and passes the cancel flag to
  * setCancelable. The convenience factories differ in which fields they fill and in button colours:
  * defaultTextColor for the first of two buttons and accentColor for the second or for a single
- * button, unless the caller passes its own colours.
+ * button, unless the caller passes its own colours. A button whose label is null or empty is left
+ * out; if that leaves one button, it is placed as a single button. A dialog that ends up with no
+ * button at all is always cancelable, whatever the cancel flag says.
  */
 package com.melrevan.buy.basic.ui;
 
@@ -30,7 +32,7 @@
 
 
     /**
-     * Four-argument form: no sub-message and not cancelable.
+     * Four-argument form: no sub-message and not cancelable, unless both buttons are null.
      */
     public static CommonDialogFragment create(CharSequence title, CharSequence text, ButtonConfig firstButtonConfig, ButtonConfig secondButtonConfig) {
         return create(title, text, firstButtonConfig, secondButtonConfig, false);
@@ -52,12 +54,60 @@
         // Called after every field is assigned, so it sees their final values; cancelability is
         // set only afterwards.
         f.keepInArguments();
-        // The flag is passed straight to setCancelable. The convenience factories below all pass
-        // false, either through the four-argument create or explicitly.
-        f.setCancelable(cancelOnTouchOutside);
+        // The convenience factories below all pass false, either through the four-argument create
+        // or explicitly. Without any button, cancelling is the only way out for the user, so the
+        // flag is overruled in that case.
+        boolean hasNoButton = firstButtonConfig == null && secondButtonConfig == null;
+        f.setCancelable(cancelOnTouchOutside || hasNoButton);
         return f;
     }
 
+    /**
+     * Only null and zero-length labels count as missing. Whitespace is kept, because a styled
+     * label may be a single space that carries an image span.
+     */
+    private static boolean hasLabel(CharSequence label) {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Builds a button, or returns null (an empty slot) when there is no label to show.
+     */
+    private static ButtonConfig buildLabelledButton(CharSequence label, int color, DialogViewClickListener listener) {
+        return hasLabel(label) ? new ButtonConfig(label, color, listener) : null;
+    }
+
+    /**
+     * Arranges two buttons in the default colours. A first button that stands alone gets
+     * accentColor, like the button of createWithOneButton.
+     */
+    private static ButtonConfig[] arrangeButtons(CharSequence firstButtonText,
+                                                 DialogViewClickListener firstListener,
+                                                 CharSequence secondButtonText,
+                                                 DialogViewClickListener secondListener) {
+        int firstColor = hasLabel(secondButtonText) ? defaultTextColor : accentColor;
+        return arrangeButtons(
+                firstButtonText, firstColor, firstListener,
+                secondButtonText, accentColor, secondListener
+        );
+    }
+
+    /**
+     * Returns the buttons in slot order: index 0 for cancelButton, index 1 for confirmButton.
+     * Either may be null. A single remaining button always takes the second slot.
+     */
+    private static ButtonConfig[] arrangeButtons(CharSequence firstButtonText, int firstColor,
+                                                 DialogViewClickListener firstListener,
+                                                 CharSequence secondButtonText, int secondColor,
+                                                 DialogViewClickListener secondListener) {
+        ButtonConfig first = buildLabelledButton(firstButtonText, firstColor, firstListener);
+        ButtonConfig second = buildLabelledButton(secondButtonText, secondColor, secondListener);
+        if (second == null) {
+            return new ButtonConfig[]{null, first};
+        }
+        return new ButtonConfig[]{first, second};
+    }
+
 
     /**
      * 创建单按钮文本对话框
@@ -65,12 +115,12 @@
     public static CommonDialogFragment createWithOneButton(CharSequence text, CharSequence button, DialogViewClickListener listener) {
 
         // Title and first button are null, so the single button takes the second slot and is
-        // stored as confirmButton with accentColor.
+        // stored as confirmButton with accentColor. Without a label that slot stays empty too.
         return create(
                 null,
                 text,
                 null,
-                new ButtonConfig(button, accentColor, listener)
+                buildLabelledButton(button, accentColor, listener)
         );
     }
 
@@ -84,7 +134,7 @@
                 title,
                 text,
                 null,
-                new ButtonConfig(button, accentColor, listener)
+                buildLabelledButton(button, accentColor, listener)
         );
     }
 
@@ -95,13 +145,13 @@
                                                             DialogViewClickListener firstListener,
                                                             CharSequence secondButtonText,
                                                             DialogViewClickListener secondListener) {
-        // The first button gets defaultTextColor and becomes cancelButton; the second gets
-        // accentColor and becomes confirmButton.
-        return create(
-                null, text,
-                new ButtonConfig(firstButtonText, defaultTextColor, firstListener),
-                new ButtonConfig(secondButtonText, accentColor, secondListener)
-        );
+        // With both labels present, the first button gets defaultTextColor and becomes
+        // cancelButton; the second gets accentColor and becomes confirmButton.
+        ButtonConfig[] buttons = arrangeButtons(
+                firstButtonText, firstListener,
+                secondButtonText, secondListener
+        );
+        return create(null, text, buttons[0], buttons[1]);
     }
 
     /**
@@ -113,11 +163,12 @@
                                                                       CharSequence secondButtonText,
                                                                       DialogViewClickListener secondListener, int secondColor) {
         // Same two slots, but each colour is the caller's int instead of the inherited defaults.
-        return create(
-                null, text,
-                new ButtonConfig(firstButtonText, firstColor, firstListener),
-                new ButtonConfig(secondButtonText, secondColor, secondListener)
-        );
+        // A button that stands alone keeps the colour the caller chose for it.
+        ButtonConfig[] buttons = arrangeButtons(
+                firstButtonText, firstColor, firstListener,
+                secondButtonText, secondColor, secondListener
+        );
+        return create(null, text, buttons[0], buttons[1]);
     }
 
     /**
@@ -129,11 +180,11 @@
                                                             CharSequence secondButtonText,
                                                             DialogViewClickListener secondListener) {
         // Titled form of the two-button factory, with the same colours and slot order.
-        return create(
-                title, text,
-                new ButtonConfig(firstButtonText, defaultTextColor, firstListener),
-                new ButtonConfig(secondButtonText, accentColor, secondListener)
-        );
+        ButtonConfig[] buttons = arrangeButtons(
+                firstButtonText, firstListener,
+                secondButtonText, secondListener
+        );
+        return create(title, text, buttons[0], buttons[1]);
     }
 
     /**
@@ -147,13 +198,12 @@
                                                                          CharSequence secondButtonText,
                                                                          DialogViewClickListener secondListener) {
         // The only two-button factory with a sub-message; it calls the six-argument create
-        // directly and keeps cancelling off.
-        return create(
-                null, text, subText,
-                new ButtonConfig(firstButtonText, defaultTextColor, firstListener),
-                new ButtonConfig(secondButtonText, accentColor, secondListener),
-                false
-        );
+        // directly and keeps cancelling off as long as there is a button.
+        ButtonConfig[] buttons = arrangeButtons(
+                firstButtonText, firstListener,
+                secondButtonText, secondListener
+        );
+        return create(null, text, subText, buttons[0], buttons[1], false);
     }
 
     /**
